Tests can follow the app from one of its own screens to the next, but not out of it. When the app hands an intent to another app, such as a dialler or a browser, the only helper for the next started activity fails with a bare assertion error that does not say what was started, and the test never gets the intent. Let a test wait for such a hand-over, check its action and inspect the intent. A test that expected one of our own screens should also be told what was started instead. Existing tests must keep working as they are.

The follow helper waits until the application shadow yields a started intent, keeps it in a one-element array, asserts that it has a component, compares the component's class name with the expected one and launches the screen. That suits an app that moves between its own activities, because those intents name a class. An intent meant for a dialler or a browser usually carries only an action and some data, so its component is null and follow cannot get past its assertion.

There are two separate gaps here. The first is that no helper covers a legitimate exit from the app, so a test of such a button has to poll the recorded intents by itself. The second is that the assertion on the component has no message. The mismatch check just below it takes care to name both classes, yet the case where there is no class at all produces an assertion error that says nothing about the intent.

I add a second helper, followOutside, which takes the action the test expects and returns the intent. It does not launch anything, since the target is not ours and there is no class to build. Returning the intent matters because the action is rarely the whole point: a test will want to look at the data or the extras. I considered letting follow accept a null class or return null for outside intents, but its return type is the launched screen, and tests such as FollowTest use that value directly. A separate method keeps that contract clean.

Both helpers need the same wait, so I move it into a private nextStarted that returns the intent. It still calls getNextStartedActivity, which takes the intent off the queue, so a test can mix the two helpers and each call sees the next start in order. The text passed to waitFor stays "an activity to start", so a wait that runs out is described as before.

Deciding what counts as outside needs some care. A null component is the common case, but an app can also name a class in another app's package, and that leaves our app just as much. So followOutside rejects an intent as one of our own only when its component's package equals app().getPackageName(). An implicit intent that one of our own activities happens to handle would still pass if its action matches; I accept that, because the test states the action and receives the intent to examine. A chooser is seen as the chooser's own action, with the wrapped intent among its extras.

Take an intent with action android.intent.action.VIEW and no component, while a test calls follow(MainNewActivity.class). Today assertNotNull receives null and throws without a message. With the new lines the failure reads "expected cool.qmuh.kbj.ui.main.MainNewActivity but the app started an intent naming no class, with action android.intent.action.VIEW". Calling followOutside(Intent.ACTION_VIEW) for the same intent returns it.

Now take an intent whose component is SplashActivity, again with follow(MainNewActivity.class). The message today names both classes, and it comes out word for word the same, because the small target helper returns the class name whenever there is a component. Under followOutside(Intent.ACTION_VIEW) that same intent fails and names SplashActivity, provided its component carries the app's package, as one built from the app's context does. The null check in follow is not lost: it becomes part of the condition that leads to fail, so an intent without a component is still refused and never launched.

A test of the helpers should pin down four things: a matching implicit intent is returned with its data intact, a wrong action fails, one of our own screens is refused by followOutside, and follow names the action when it meets an intent without a class. An explicit component in a foreign package deserves a case too, since it is the least obvious branch. The comments that describe how screens open also need a sentence on this, as they speak only of launching what was started. The one new import is assertEquals, used for the action so that a mismatch shows both values.

@@ -2,6 +2,7 @@
  * Base class for app tests. It starts one StandInServer per test class, sets up a fresh device for
  * each test, and gives helpers that move the app through its screens. launch builds an activity,
  * sets it up and records its controller. follow takes the next started intent and launches it.
+ * followOutside takes the next started intent when it is meant for another app and returns it.
  * waitFor and settle run the main looper and its clock while HTTP threads answer in real time.
  */
 package cool.app;
@@ -37,6 +38,7 @@
 import cool.qmuh.kbj.ui.SplashActivity;
 import cool.qmuh.kbj.ui.main.MainNewActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 /**
  * Runs the app in Robolectric against the stand-in back end in the same JVM. Screens open the way the app
  * opens them: an activity started by the screen before it is taken from the recorded intents and launched.
+ * An activity of another app is not launched; the test gets its intent to check instead.
  * App classes keep static state (preferences, managers), so each job's test is a class of its own, and
  * Maven runs each test class in a JVM of its own.
  */
@@ -152,16 +155,44 @@
     /** Waits for the next activity the app starts, checks its class and launches it with its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = nextStarted();
+        // Compares class names and fails with both, so an unexpected screen is named in the
+        // message. An intent without a component is for another app and cannot be launched here.
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getName() + " but the app started " + target(next));
+        }
+        return launch(expected, next);
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is left to another app with that action, and
+     * returns its intent for the test to look into. Nothing is launched.
+     */
+    protected static Intent followOutside(String action) {
+        Intent next = nextStarted();
+        // A component in the app's own package is a screen for follow. One in another package
+        // leaves the app as much as an intent without a component does.
+        if (next.getComponent() != null && app().getPackageName().equals(next.getComponent().getPackageName())) {
+            fail("expected " + action + " for another app but the app started " + target(next));
+        }
+        assertEquals("the action of the intent for another app", action, next.getAction());
+        return next;
+    }
+
+    /** Waits for the next activity the app starts and takes its intent from the recorded ones. */
+    private static Intent nextStarted() {
         // A one-element array lets the lambda hand out the intent it took. getNextStartedActivity
         // removes that intent from the queue, so each call sees the next start.
         Intent[] next = new Intent[1];
         waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        // Compares class names and fails with both, so an unexpected screen is named in the
-        // message.
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but the app started " + next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** What a started intent is for, as failure messages name it: its class, or its action if it has no class. */
+    private static String target(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
         }
-        return launch(expected, next[0]);
+        return "an intent naming no class, with action " + started.getAction();
     }
 }
